Leaving the same-city list while a voice clip is playing ends the clip for good, so the listener has to tap it and hear it again from the start. A playing clip should hold its place and carry on, with a matching seconds label, when the screen returns.

Today onPause calls stop() on a playing MediaPlayer. A stopped player cannot simply be started again; it has to be prepared first, and that begins the clip anew. onPause also leaves the countdown alone, so a tick already scheduled on mHander can keep lowering the label after the sound has gone.

Pausing the player keeps both its prepared state and its position, which is why I prefer it to storing an offset and preparing the clip again. I also clear everything pending on mHander, because a tick may be waiting either as the runnable or as the message it sends, and a message handled late could schedule another tick. In onResume I rebuild duration from the player, since a dropped message may already have lowered the field without the label showing it. Subtracting whole seconds played from whole seconds of length keeps to the rounding the label uses.

Take a 10000 ms clip left at 3500 ms. Under the present lines it is stopped and nothing here starts it again. Under the new ones it pauses, and on return the label reads 10 - 3, so 7, sound continues from 3500 ms and the next tick comes a second later. A 5400 ms clip left at 5200 ms would give 0, and the tick after that would be -1; the floor of 1 lets the count still pass through 0. The label may run up to about a second behind the sound after a return, which I accept.

I remember the paused player itself rather than a boolean. If a queued tap swaps in another player while the screen is away, that one may still be preparing, and calling start() on it would throw. The identity check skips it, and the reference is dropped on every resume. A test should pin down the 7 and the 1, silence on return when nothing was playing, and the swapped player. Since ThFragment_First adds this fragment to its list of fragments, it still has to be checked how tab switches reach onPause, and whether the row's label view survives them.

@@ -98,9 +98,14 @@
     private int position = -1;
     /**
      * Seconds left on the playing clip, shared by the runnable, both handlers and the prepared
-     * callback; always rebuilt as the player's millisecond duration divided by 1000.
+     * callback; rebuilt as the player's millisecond duration divided by 1000, less the whole
+     * seconds already played when a paused clip resumes.
      */
     private int duration = 0;
+    /**
+     * The player onPause interrupted, null when there is none; onResume continues only this one.
+     */
+    private MediaPlayer pausedPlayer;
     /**
      * One countdown tick; mHander posts it again a second later while the count stays above zero.
      */
@@ -463,11 +468,27 @@
     public void onPause() {
         super.onPause();
 
-        // Stopped but not released; the next clip tap or onDestroy releases it.
+        // Paused together with its countdown, so onResume can continue from the same place.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
-
+            mediaPlayer.pause();
+            pausedPlayer = mediaPlayer;
+            mHander.removeCallbacksAndMessages(null);
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A player that replaced the paused one may still be preparing, so it is left alone.
+        if (mediaPlayer != null && mediaPlayer == pausedPlayer) {
+            // At least 1, so that the countdown still passes through 0 and resets the label.
+            duration = Math.max(1, mediaPlayer.getDuration() / 1000 - mediaPlayer.getCurrentPosition() / 1000);
+            yuyin_tv.setText(duration + " ″");
+            mediaPlayer.start();
+            mHander.postDelayed(runnable, 1000);
+        }
+        pausedPlayer = null;
     }
 
     @Override
